The notification text code repeats itself almost everywhere. Every dismissal type sets the same "OUT! " heading and rebuilds the same batter score line. The FOUR and SIX cases are copies of each other, differing only in the heading. End-of-over and end-of-innings build the same summary in two places. The start-of-play and "won by" branches each repeat most of their lines, and name abbreviation has two identical branches. A fix to any one format means touching many places that can drift apart. Please consolidate all of this without changing any produced text, any exception path or the stale-notification handling.

The parser's job is to turn one push payload into a few lines of text. Most of the event cases build those lines from the same pieces in slightly different combinations, and each combination is spelled out in full wherever it is used. The wicket case is the clearest example. Under the `dismissType != null` check there are seven branches: caught with "c & b", caught with a separate fielder, bowled, lbw, run out, stumped, hit wicket, plus a fallback. Every one of them assigns `notificationText[0] = "OUT! "` and then assigns `notificationText[2]` from the same long concatenation of `batterAlt`, `batterRuns`, `batterBalls`, `battingTeam`, `sTeamTotal` and `sWickets`. The branches differ only in the middle of slot 1.

I plan to have each branch produce just the dismissal fragment as a local string. After the chain, the three slots are written once, and all of that stays inside the null check. The fragments I have to reproduce exactly are " c & b " + fielder, " c " + fielder + " b " + bowler, " b " + bowler, " lbw b " + bowler, " run out (" + fielder + ")", " st " + fielder + " b " + bowler, " hit wicket b " + bowler, and " " + dismissType for anything else. Slot 1 becomes `batterAlt + dismissal`. The caught, run out and stumped branches keep reading "fldn" inside their own branch, so a payload without that key still throws at the same point. Bowled and lbw still never read it. In the current code no slot is written in any branch until every read has succeeded, and the new code keeps that: the assignments come after the only read that can fail.

The same score line also appears in the FOUR and SIX cases. There I will pull it into a small private static helper that takes the batter, runs, balls, team, total and wickets, and returns batter + " " + runs + " (" + balls + ")" + ", " + team + " " + total + "/" + wickets. That is character for character the concatenation used today. Both the boundary and the wicket paths will call it. I considered a helper that writes straight into the array. A pure function that returns a string is easier to test and keeps every assignment to `notificationText` visible in the switch, so I prefer it.

Cases 5 and 6 do the same reads in the same order: "b", "a", "bs", "bf", "bt", "tl", "wkts". They abbreviate the same two names and fill slots 1 and 2 the same way. The only difference is the heading "FOUR!" versus "SIX!", plus a stray double semicolon in case 6. I will stack the two labels and choose the heading with `eventNum == 5 ? "FOUR!" : "SIX!"`. The declarations of `sBowler`, `batter`, `batterRuns` and the rest stay under the merged label. The wicket case assigns those same variables without declaring them, which works because they share the switch scope, and that does not change.

End of over (event 4) and end of innings (event 33) are another pair. Both read "bt" and "bwlt" and turn them into acronyms. Both read "tl" and "wkts", and both write "End of " + label + ", " + team1 + " vs. " + team2 into slot 0 and team1 + " " + total + "/" + wickets into slot 2. The label is the only difference: the raw "dy" string for event 4, and "Innings " plus the raw "in" string for event 33. I will put `case 33:` directly under `case 4:`. The label is computed first, as `eventNum == 4 ? jObject.getString("dy") : "Innings " + jObject.getString("in")`. The ternary binds looser than the concatenation, so the "Innings " prefix applies only to the second branch. The old case 33 block further down then goes away entirely. The comment about "in" being read again as a string moves with it, because it is still true.

The reads for event 33 keep their order: "in" first, then "bt", "bwlt", "tl", "wkts". A payload missing any of them fails on the same key as before. Event 33 still never touches "dy", and event 4 still never touches "in" as a string. The declarations of `sTeamTotal` and `sWickets` already live in case 4, and case 33 used to assign them without declaring them. Under the merged label nothing about that scope changes.

Take an end-of-innings payload with "in" 2, "bt" and "bwlt" naming two teams whose acronyms are IND and AUS, "tl" 250 and "wkts" 8. Today slot 0 is "End of Innings 2, IND vs. AUS" and slot 2 is "IND 250/8". After the change the label is "Innings 2", so slot 0 is built as "End of " + "Innings 2" + ", IND vs. AUS", which is the same string, and slot 2 is unchanged. For event 4 with "dy" equal to "over 11", slot 0 stays "End of over 11, IND vs. AUS", which is what the existing test expects.

In the match-result block, the "won by" case calls `getWinnerName(squad)` and `squad.getName()` in each of three branches, and `getShortName()` in two of them. I will hoist the winner, the margin and the method to the top of that block. The nested else-if becomes a flat chain: `hasOdi` first, then `method.equals("innings")`, then the plain "won by" line with its optional super over suffix. The ordering difference is that the winner, margin and method lookups now run before the `hasOdi` check and the "innings" comparison instead of after them. These are getters on the squad and a name cache lookup, so I expect the order not to matter, though it is worth a quick check that the cache read is side-effect free. A null short name still fails on `equals` in the non-D/L path, just as it does today, and still prints as "null" in the D/L path.

The start-of-play case has two branches that both set slot 1 to team1 + " vs. " + team2. They differ in the heading and in slot 2. The trailing space in "Start of Play, " when a "t" message is present is easy to lose by accident, so I will keep both literals exactly and pick between them with a single boolean. Slot 2 becomes the message or the "lc" text from the same boolean. Slot 1 is written once.

`abbreviateName` has an `i == 0` branch and a general else branch that are identical. Its comment even says that both build the token the same way. I will collapse them into a plain if/else and update the comment so it no longer talks about two branches. One-word names and blank strings return before the loop does anything that matters, so their results stay as they are.

Here is a concrete wicket: dismissal "caught", bowler "Ravindra Jadeja", fielder "Ravindra Jadeja", "dPfn" "Steven", "dPln" "Smith", "bs" 45, "bf" 60, team AUS at 180/4. Today slot 1 is "S Smith c & b R Jadeja" and slot 2 is "S Smith 45 (60), AUS 180/4". After the change the fragment is " c & b R Jadeja", so slot 1 is the same string. The helper returns "S Smith" + " " + "45" + " (" + "60" + ")" + ", " + "AUS" + " " + "180" + "/" + "4", which is the same slot 2. If the fielder is "Mitchell Starc", both versions give "S Smith c M Starc b R Jadeja".

Nothing outside the switch moves. The staleness checks, the store update that happens before any text is built, the sigevent truncation and both catch blocks are left alone. `getMatchId` and the constructor keep their signatures, so the push receiver keeps constructing the parser, calling `parse(context)` and reading the match id as it does now. The array is still shared across calls on one instance. Each merged case writes exactly the slots its originals wrote: slots 0 and 2 for events 3, 4 and 33, and slots 0 through 2 for events 1, 5, 6 and 7.

A test should pin the exact strings for each event family: FOUR and SIX with the same payload apart from "enum", every dismissal type including an unknown one, end of innings, both start-of-play variants with their trailing-space difference, and each "won by" variant. It should also confirm that a caught payload without "fldn" still returns null, and that a bowled payload without it still succeeds.

@@ -80,17 +80,23 @@
    int numTokens = nameTokenizer.countTokens();
    for (int i = 0; i < numTokens; ++i) {
      String firstNameFirst = nameTokenizer.nextToken();
-     // The last token is kept whole. Each earlier token adds its first character and a space, and
-     // both branches below build it the same way.
+     // The last token is kept whole. Each earlier token adds its first character and a space.
      if (i == numTokens - 1) {
        fullName += firstNameFirst;
-     } else if (i == 0) {
-       fullName += firstNameFirst.charAt(0) + " ";
      } else {
        fullName += firstNameFirst.charAt(0) + " ";
      }
    }
    return fullName;
+ }
+
+ /**
+  * Builds the batter line shared by boundary and wicket notifications: the batter's runs with
+  * balls faced in brackets, followed by the batting team's total and wickets.
+  */
+ private static String batterScoreLine(String batter, String runs, String balls,
+     String battingTeam, String teamTotal, String wickets) {
+   return batter + " " + runs + " (" + balls + ")" + ", " + battingTeam + " " + teamTotal + "/" + wickets;
  }
  
  /**
@@ -230,16 +236,11 @@
           String msg = jObject.optString("t");
           String setnum = jObject.getString("lc");
  
-          if(msg != null && !msg.equals("")){
-             notificationText[0] = "Start of Play, ";
-             notificationText[1] = team1 + " vs. " + team2;
-             notificationText[2] = msg;
-          }
-          else{
-             notificationText[0] = "Start of Play,";
-             notificationText[1] = team1 + " vs. " + team2;
-             notificationText[2] = setnum;
-          }
+          // With a "t" message the heading keeps a trailing space and slot 2 shows the message.
+          boolean hasMsg = msg != null && !msg.equals("");
+          notificationText[0] = hasMsg ? "Start of Play, " : "Start of Play,";
+          notificationText[1] = team1 + " vs. " + team2;
+          notificationText[2] = hasMsg ? msg : setnum;
           break;
         case 3:
           msg = jObject.getString("lc");
@@ -263,24 +264,17 @@
                 case 1: {
                   // hasOdi adds the " (D/L)" suffix. Otherwise a short name of "innings" gives the
                   // innings-and-runs wording, and hasTest appends the super over suffix.
+                  String winnerEncodedName = getWinnerName(squad);
+                  String margin = squad.getName();
+                  String method = squad.getShortName();
                   if (squad.hasOdi()) {
-                    String winnerEncodedName = getWinnerName(squad);
-                    String margin = squad.getName();
-                    String method = squad.getShortName();
                     result = winnerEncodedName + " won by " + margin + " " + method + " (D/L)";
+                  } else if (method.equals("innings")) {
+                    result = winnerEncodedName + " won by an innings and " + margin + " runs";
                   } else {
-                    if (squad.getShortName().equals("innings")) {
-                      String winnerEncodedName = getWinnerName(squad);
-                      String margin = squad.getName();
-                      result = winnerEncodedName + " won by an innings and " + margin + " runs";
-                    } else {
-                      String winnerEncodedName = getWinnerName(squad);
-                      String margin = squad.getName();
-                      String method = squad.getShortName();
-                      result = winnerEncodedName + " won by " + margin + " " + method;
-                      if (squad.hasTest()) {
-                        result += " (By Super Over)";
-                      }
+                    result = winnerEncodedName + " won by " + margin + " " + method;
+                    if (squad.hasTest()) {
+                      result += " (By Super Over)";
                     }
                   }
                   break;
@@ -323,7 +317,11 @@
           notificationText[2] = team1 + " vs. " + team2 + ", " + msg;
           break;          
         case 4:
-          String overId = jObject.getString("dy");
+        case 33:
+          // End of over and end of innings share one layout. The over label comes from "dy" as
+          // given. For innings, "in" is read again here as a string, apart from the integer read
+          // earlier, so the heading shows the raw value.
+          String endLabel = eventNum == 4 ? jObject.getString("dy") : "Innings " + jObject.getString("in");
           
           team1Full = jObject.getString("bt");
           team2Full = jObject.getString("bwlt");
@@ -333,13 +331,13 @@
           String sTeamTotal = jObject.getString("tl");
           String sWickets = jObject.getString("wkts");
           
-          // The over label comes from "dy" as given. The batting side comes first, then the
-          // bowling side.
-          notificationText[0] = "End of " + overId + ", " + team1 + " vs. " + team2;
+          // The batting side comes first, then the bowling side.
+          notificationText[0] = "End of " + endLabel + ", " + team1 + " vs. " + team2;
           notificationText[2] = team1 + " " + sTeamTotal + "/" + sWickets;
           
           break;
         case 5:
+        case 6:
 
           String sBowler = jObject.getString("b");
           String sBatsmanFirstLast = jObject.getString("a");
@@ -356,32 +354,11 @@
           sTeamTotal = jObject.getString("tl");
           sWickets = jObject.getString("wkts");
 
-          // Gives lines such as "FOUR!", "A Name to B Name", then the batter's runs with balls
-          // faced in brackets, followed by the team total and wickets.
-          notificationText[0] = "FOUR!";
+          // Gives lines such as "FOUR!" or "SIX!", "A Name to B Name", then the batter's runs with
+          // balls faced in brackets, followed by the team total and wickets.
+          notificationText[0] = eventNum == 5 ? "FOUR!" : "SIX!";
           notificationText[1] = bowler + " to " + batter;
-          notificationText[2] = batter + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
-          break;
-        case 6:
-          sBowler = jObject.getString("b");
-          sBatsmanFirstLast = jObject.getString("a");
-          
-           //abbreviate both these names
-          bowler = abbreviateName(sBowler);
-          batter = abbreviateName(sBatsmanFirstLast);
-
-          batterRuns = jObject.getString("bs");
-          batterBalls = jObject.getString("bf");
-          
-          battingTeam = jObject.getString("bt");
-          battingTeam = Utils.teamAcronym(battingTeam);
-          sTeamTotal = jObject.getString("tl");
-          sWickets = jObject.getString("wkts");
-          
-          notificationText[0] = "SIX!";
-          notificationText[1] = bowler + " to " + batter;
-          notificationText[2] = batter + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;;
-
+          notificationText[2] = batterScoreLine(batter, batterRuns, batterBalls, battingTeam, sTeamTotal, sWickets);
           break;
         case 7:
           //This is a wicket
@@ -409,6 +386,9 @@
 
           String dismissType = jObject.getString("dmsl");
           if (dismissType != null){
+             // Each dismissal type only decides the text after the batter's name in slot 1. All
+             // reads happen before any slot is written.
+             String dismissal;
              if(dismissType.equals("caught")) {
                 String fielderFirstLast = jObject.getString("fldn");
                 String fielder = abbreviateName(fielderFirstLast);
@@ -416,72 +396,38 @@
                 // exactly, e.g. both "R Jadeja". Otherwise the fielder and the bowler are named
                 // separately.
                 if((fielder != null) && (fielder.equals(bowler))) {
-                   notificationText[0] = "OUT! ";
-                   notificationText[1] = batterAlt + " c & b " + fielder;
-                   notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
-                }
-             else{
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " c " + fielder + " b " + bowler;
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
-             }
-          }
-          else {
-             if(dismissType.equals("bowled")) {
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " b " + bowler;
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
+                   dismissal = " c & b " + fielder;
+                }
+                else{
+                   dismissal = " c " + fielder + " b " + bowler;
+                }
+             }
+             else if(dismissType.equals("bowled")) {
+                dismissal = " b " + bowler;
              }
              else if(dismissType.equals("lbw")) {
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " lbw b " + bowler;
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
+                dismissal = " lbw b " + bowler;
              }
              else if(dismissType.equals("run out")) {
                 String fielderFirstLast = jObject.getString("fldn");
                 String fielder = abbreviateName(fielderFirstLast);
-                
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " run out (" + fielder + ")";
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
+                dismissal = " run out (" + fielder + ")";
              }
              else if(dismissType.equals("stumped")) {
                 String fielderFirstLast = jObject.getString("fldn");
                 String fielder = abbreviateName(fielderFirstLast);
-                
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " st " + fielder + " b " + bowler;
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
+                dismissal = " st " + fielder + " b " + bowler;
              }
              else if(dismissType.equals("hit wicket")) {
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " hit wicket b " + bowler;
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
+                dismissal = " hit wicket b " + bowler;
              }
              else{
-                notificationText[0] = "OUT! ";
-                notificationText[1] = batterAlt + " " + dismissType;
-                notificationText[2]= batterAlt + " " + batterRuns + " (" + batterBalls + ")" + ", " + battingTeam + " " + sTeamTotal + "/" + sWickets;
-             }
+                dismissal = " " + dismissType;
+             }
+             notificationText[0] = "OUT! ";
+             notificationText[1] = batterAlt + dismissal;
+             notificationText[2] = batterScoreLine(batterAlt, batterRuns, batterBalls, battingTeam, sTeamTotal, sWickets);
           }
-        }
-          break;
-        case 33:
-          // "in" is read again here as a string, apart from the integer read earlier, so the
-          // heading shows the raw value.
-          String sInningsId = jObject.getString("in");
-          
-          team1Full = jObject.getString("bt");
-          team2Full = jObject.getString("bwlt");
-          team1 = Utils.teamAcronym(team1Full);
-          team2 = Utils.teamAcronym(team2Full);
-          
-          sTeamTotal = jObject.getString("tl");
-          sWickets = jObject.getString("wkts");
-          
-          notificationText[0] = "End of Innings " + sInningsId + ", " + team1 + " vs. " + team2;
-          notificationText[2] = team1 + " " + sTeamTotal + "/" + sWickets;
-          
           break;
         default:
           break;
